On the settings screen, pressing setbutton1 while okrug or pii has no radio button checked closes the screen as if everything was saved. This happens when the stored value is outside 2 to 5, because no button then starts checked. The unusable value stays in place and the user is never told.

In that case the screen should stay open and show a message saying which of the two settings still needs a value and which values are allowed. Neither setting should be stored until both have a choice. When both are chosen, saving and closing should work as today.

The setbutton1 handler reads checkedRadioButtonId from rg1 and rg2, maps each id to a number from 2 to 5 in its own when, and then calls finish(). Neither when has an else branch. If a group has nothing checked, its id matches no branch, the assignment is skipped, and the handler still reaches finish(). The comment above the first when even records this, but nothing on the screen tells the user.

An unchecked group is reachable because of how onCreate fills the screen. A stored okrug or pii outside 2 to 5 matches no branch there, so that group opens empty. That is exactly when the user most needs to choose, since the stored value is one this screen cannot even represent. Closing normally at that point looks like a successful save and leaves the bad value where it was.

The cause is that the handler mixes finding the choice with storing it, so it never learns that a choice is missing. I want each when to produce a value instead: 2, 3, 4 or 5 for a known button, and null for anything else. With newOkrug and newPii both known before any assignment, the handler can decide once whether it has everything. If either is null, it shows a message and leaves the listener with return@setOnClickListener, so finish() is not reached. After that check the compiler treats both locals as non-null, so the two assignments to app need no further conversion.

Take okrug stored as 7 and pii stored as 3, with the user pressing setbutton1 straight away. At present the first when does nothing, pii is written as 3 again, and the screen closes with okrug still 7. With the new lines newOkrug is null and newPii is 3, so the user reads "Choose a value from 2 to 5 for okrug" and the screen stays open. If both values are out of range, the message names okrug and pii together, so the user does not fix one only to be stopped by the other.

One difference goes beyond the message. Suppose pii is stored as 0 and the user changes okrug from 4 to 5. Today okrug becomes 5 and the screen closes with pii still 0. Now neither value is written until pii has a choice too. I prefer that to storing half of the settings while telling the user that something is missing: if they then leave without finishing, both values are as they were. When both groups have a choice, the same numbers are stored as before, and the writes still come before finish(), which the activity regaining focus relies on.

I considered checking some default button in onCreate when the stored value is out of range. That would avoid the empty group, but it would invent a setting the user never picked and hide the fact that the stored one was unusable. Showing a message as soon as the screen opens is also possible, but the user has done nothing wrong at that point, and the empty group already invites a choice. The button press is the moment when the missing choice matters.

For the message I use a Toast, which needs only one import and no layout change. The text sits in the code; if the app is translated, it should probably move to the string resources later, and that still has to be checked. The calculator screen opens this one with a plain Intent, and a test builds it through Robolectric. Opening it behaves as before, so neither is affected. The class comment and the comment in onCreate do need to mention the new outcome.

A test should set okrug to 7 and pii to 3, press setbutton1, and check that the activity is not finishing, that okrug is still 7 and that the toast names okrug. A second should leave only pii unchecked, change okrug, and check that okrug is not stored. A third should cover both groups empty. The last should choose a button in both groups and check that both values are stored and the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two integer settings, okrug and pii, each from the values 2 to 5, which are
  * held on the MyApplication object. onCreate checks the radio button matching each current value,
- * and the setbutton1 handler writes the checked choices back and closes the screen.
+ * and the setbutton1 handler writes both checked choices back and closes the screen. While either
+ * group has nothing checked, it shows a message instead, stores nothing and stays open.
  */
 package com.pellatec.metry
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 
 class settinActivity: Activity() {
 
@@ -27,7 +29,8 @@
         val pi = app.pii
 
 
-        // A value outside 2 to 5 matches no branch, so no button in that group starts checked.
+        // A value outside 2 to 5 matches no branch, so no button in that group starts checked and
+        // setbutton1 asks for a choice before it stores anything.
         when (okrug) {
             2 -> findViewById<RadioButton>(R.id.rg1Button1).isChecked = true
 
@@ -46,21 +49,35 @@
         findViewById<Button>(R.id.setbutton1).setOnClickListener {
             val checkedId = findViewById<RadioGroup>(R.id.rg1).checkedRadioButtonId
             val checkedId2 = findViewById<RadioGroup>(R.id.rg2).checkedRadioButtonId
-            // If a group has nothing checked, its id matches no branch and the stored value stays
-            // unchanged.
-            when (checkedId) {
-                R.id.rg1Button1 -> (application as MyApplication).okrug = 2
-                R.id.rg1Button2 -> (application as MyApplication).okrug = 3
-                R.id.rg1Button3 -> (application as MyApplication).okrug = 4
-                R.id.rg1Button4 -> (application as MyApplication).okrug = 5
+            // If a group has nothing checked, its id matches no button and the choice is null.
+            val newOkrug = when (checkedId) {
+                R.id.rg1Button1 -> 2
+                R.id.rg1Button2 -> 3
+                R.id.rg1Button3 -> 4
+                R.id.rg1Button4 -> 5
+                else -> null
             }
 
-            when (checkedId2) {
-                R.id.rg2Button1 -> (application as MyApplication).pii = 2
-                R.id.rg2Button2 -> (application as MyApplication).pii = 3
-                R.id.rg2Button3 -> (application as MyApplication).pii = 4
-                R.id.rg2Button4 -> (application as MyApplication).pii = 5
+            val newPii = when (checkedId2) {
+                R.id.rg2Button1 -> 2
+                R.id.rg2Button2 -> 3
+                R.id.rg2Button3 -> 4
+                R.id.rg2Button4 -> 5
+                else -> null
             }
+
+            // Both choices are needed before either is stored, so the settings never change by half.
+            if (newOkrug == null || newPii == null) {
+                val missing = when {
+                    newOkrug != null -> "pii"
+                    newPii != null -> "okrug"
+                    else -> "okrug and pii"
+                }
+                Toast.makeText(this, "Choose a value from 2 to 5 for $missing", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            app.okrug = newOkrug
+            app.pii = newPii
             // The new values are written before finish, so the activity that regains focus can
             // read them from the application object.
             finish()
